The horizontal and vertical spacers repeat the same change-flag check, skip test, tracing and emission almost line for line. Only the group key, the trace label and the sizing call differ. Any future fix to the skip logic has to be made twice and can drift between the two. Both spacers should share one body, and their behaviour should stay exactly as it is today.

Today `horizontalSpacer` and `verticalSpacer` each open a restart group and then work out `i2` from the caller's flags. Bits 1 and 2 carry the caller's verdict; when both are clear the composer compares the size and yields 4 or 2. Each then skips via `skipToGroupEnd` when `(i2 & 3) == 2` and the composer is skipping, and otherwise traces, emits `Spacer.spacer` with a sized modifier and ends the trace. Only three things differ: the group key, the trace label, and whether the modifier comes from `SizeKt.u` or `SizeKt.i`. The explanatory comments already admit this, since the vertical one just says "same flag handling as in horizontalSpacer". That duplication is the weakness. A change to how the flags are read or when skipping is allowed must be mirrored by hand.

I want to pull everything between `startRestartGroup` and `endRestartGroup` into one private helper. It takes the composer, the size, the incoming flags, which axis to size, the key and the trace label. The restart group stays in each public function, and so does the `updateScope` registration. Those must keep pointing at their own wrapper lambdas so that a restart re-enters the right function with bit 0 set. Folding those parts in as well would mean passing a callback just to rebuild the lambda, which adds more indirection than it removes.

To choose the axis, I pass a boolean rather than a prebuilt modifier. A prebuilt modifier would be built even on the skip path, which the current code never does. With the boolean, the modifier is still created only in the emit branch. The key and trace label are passed through unchanged, so `traceEventStart` sees the same key, the same `i2` and the same label as now. Each public function still calls `startRestartGroup` with its own key, so group identity and slot layout do not change.

Edge cases come down to the flag arithmetic, which moves over unchanged. With caller flags 0 and an unchanged width, `changed` returns false, so `i2` is 2. Then `2 & 3` is 2 and, when skipping, the old output stays, before and after. When the restart wrapper calls with flags 1 and the width is unchanged, `i2` is 1 | 2 = 3. Then `3 & 3` is 3, not 2, so the spacer is emitted again in both versions. A caller that passes 4 in bits 1 and 2 bypasses `changed` entirely, again in both. The doc comment on the horizontal wrapper, about bit 0 defeating the skip test "in the callee", remains true, because the test now runs in a helper the callee invokes with the same flags.

A test should pin down three cases for each axis. Flags 0 with an unchanged size must skip, flags 1 must re-emit, and a changed size must re-emit. It should also check that the horizontal spacer still sizes width and the vertical one height, since swapping the boolean is the one new way this could go wrong.

@@ -33,29 +33,38 @@
         return Unit.INSTANCE;
     }
 
-    public static final void horizontalSpacer(float width, Composer composer, int i) {
+    /**
+     * Shared body of horizontalSpacer and verticalSpacer, run inside the caller's restart group.
+     * Sizes the spacer's width when horizontal is true and its height otherwise.
+     */
+    private static void emitSpacer(Composer composer2, float size, int i, boolean horizontal, int key, String traceName) {
         int i2;
-        Composer composer2 = composer.startRestartGroup(-1293650201);
-        // Bits 1 and 2 hold the caller's verdict on width. When both are clear, the composer
+        // Bits 1 and 2 hold the caller's verdict on size. When both are clear, the composer
         // compares the value itself, giving 4 if it changed and 2 if not.
         if ((i & 6) == 0) {
-            i2 = (composer2.changed(width) ? 4 : 2) | i;
+            i2 = (composer2.changed(size) ? 4 : 2) | i;
         } else {
             i2 = i;
         }
-        // Skips only when width was judged unchanged and bit 0 is clear. With caller flags 0 and
-        // an unchanged width, i2 is 2 and 2 & 3 equals 2, so the old output stays.
+        // Skips only when size was judged unchanged and bit 0 is clear. With caller flags 0 and
+        // an unchanged size, i2 is 2 and 2 & 3 equals 2, so the old output stays.
         if ((i2 & 3) == 2 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1293650201, i2, -1, "com.example.base.compose.HorizontalSpacer (Spacer.kt:18)");
+                ComposerKt.traceEventStart(key, i2, -1, traceName);
             }
-            Spacer.spacer(SizeKt.u(Modifier.Companion, width), composer2, 0);
+            Modifier modifier = horizontal ? SizeKt.u(Modifier.Companion, size) : SizeKt.i(Modifier.Companion, size);
+            Spacer.spacer(modifier, composer2, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
+    }
+
+    public static final void horizontalSpacer(float width, Composer composer, int i) {
+        Composer composer2 = composer.startRestartGroup(-1293650201);
+        emitSpacer(composer2, width, i, true, -1293650201, "com.example.base.compose.HorizontalSpacer (Spacer.kt:18)");
         RecomposeScope scope = composer2.endRestartGroup();
         if (scope != null) {
             scope.updateScope((composer3, changed) -> horizontalSpacerWrapper$lambda$2(width, i, (Composer) composer3, (Integer) changed));
@@ -63,25 +72,8 @@
     }
 
     public static final void verticalSpacer(float height, Composer composer, int i) {
-        int i2;
         Composer composer2 = composer.startRestartGroup(-1992546375);
-        // Same flag handling as in horizontalSpacer, applied to height instead of width.
-        if ((i & 6) == 0) {
-            i2 = (composer2.changed(height) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        if ((i2 & 3) == 2 && composer2.getSkipping()) {
-            composer2.skipToGroupEnd();
-        } else {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1992546375, i2, -1, "com.example.base.compose.VerticalSpacer (Spacer.kt:13)");
-            }
-            Spacer.spacer(SizeKt.i(Modifier.Companion, height), composer2, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        }
+        emitSpacer(composer2, height, i, false, -1992546375, "com.example.base.compose.VerticalSpacer (Spacer.kt:13)");
         RecomposeScope scope = composer2.endRestartGroup();
         if (scope != null) {
             scope.updateScope((composer3, changed) -> verticalSpacerWrapper$lambda$1(height, i, (Composer) composer3, (Integer) changed));
